A system message is taken off the shared queue the moment its dialog appears, not when the user answers it. If the activity is destroyed while a message is showing, for example on rotation, the dialog is dismissed and that message is gone for good, even though nobody read it. Pressing "view" on a message whose address no installed app can open throws out of the click handler and crashes the app. A message should leave the queue only once one of its buttons answers it, and answering should always move on to the next message.

Today showNext polls the queue before it builds the dialog. By the time the user sees a message, it is already off the queue. The class comment even states this, saying a message shown is not put back. The button handlers call showNext again. onDestroy dismisses a dialog that is still showing, and its comment says the messages not yet shown stay on the queue. That is true, but the message that was on screen is not one of them. The dialog is not cancelable, so the only ways it closes are a button press or onDestroy. The destroy path is exactly the one where the message gets dropped without the user having done anything.

Take a queue holding A then B, where A has an address. Under the present lines, start polls A and the queue is left as just B. The activity is rotated, onDestroy dismisses A's dialog, and when the new activity starts a shard again it shows B. A is never seen.

The cause is the order of "remove" and "show". I want the dialog to only look at the head of the queue, and the removal to happen when a button is pressed. The queue offers poll, so it is probably a java.util.Queue, which also has peek and remove(Object). showNext switches to peek. Both handlers then go through one new private method that removes the answered message and shows the next.

I remove the message as an object rather than polling a second time inside the handler. More than one shard can drain this queue: MessageQueueController keeps its own current shard, and the queue activity builds another. If the handler polled, and another shard had already taken this message, the poll would silently remove whatever message had moved up to the head, one that this shard never displayed. remove(message) takes only the message this dialog showed, and does nothing if it is already gone. The cost is that two shards running at the same moment may both show the head message, where before they would have split the queue. I think showing a message twice is far better than losing one.

Peeking creates a new hazard around the view button. Today the handler calls activity.startActivity with an ACTION_VIEW intent. If no app resolves the address, Android throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the app down, and showNext is never reached. Under polling, at least that message was already gone. With peek it would probably still be at the head whenever the queue survives, so the same message could bring the crash back. So the new method removes the message first, then opens the address inside a try that catches ActivityNotFoundException, and then calls showNext whatever happened. A message with an unopenable address counts as answered. The user pressed view, and there is nothing more this dialog can do for them. I do not add a fallback such as a toast, because that would need a new string and goes beyond keeping the chain moving.

I pass a boolean for "view" rather than writing two methods. The skip and view paths differ only in whether the address is opened. Keeping removal and showNext in one place means both buttons follow the same order. Removal happens before anything else, so a throw in between cannot leave an answered message behind. The order the user sees for view stays as it is: the address opens in another activity, and the next message is already on screen here. So the comment in that handler stays true.

The other parts follow from this. ActivityNotFoundException needs an import from android.content. The top-of-file comment currently describes the poll-on-show behaviour and becomes false, so I rewrite it. The new text says a message is only looked at while showing, is removed when answered, and one dismissed by destruction is shown again by the next start. The class javadoc gains a sentence on when a message leaves the queue and on unopenable addresses. The onDestroy comment changes to say the dismissed message stays at the head along with the ones behind it. showNext still clears dialog first, so its comment about onDestroy finding nothing once the queue is empty still holds. onFinished still fires when the queue has no head, so callers see the same contract.

With the new lines, the same A-then-B example goes differently. start peeks A and the queue stays A, B. Rotation dismisses the dialog without any button running, so nothing is removed. The next start shows A again, and skipping it removes A and shows B. In a second example, A's address has no handler and the user presses view. A is removed, the exception is caught, and B is shown. The present lines crash at the same press.

Dismissing the dialog in onDestroy does not invoke the button listeners, so destruction cannot count as an answer. That is what keeps the message on the queue. If another shard has already removed A and this shard's user then presses skip, remove returns false and the chain simply continues with whatever is at the head. A message without an address still only has skip, which now goes through the same removal.

A test should pin down four things. Destroying the activity while a message shows leaves the queue size unchanged and that message at its head. Pressing skip removes exactly the shown message even when another entry was put in front of it meanwhile. Pressing view on an address with no handler removes the message, does not throw, and shows the next one. An empty queue still calls onFinished once, with no dialog left behind.

@@ -1,14 +1,17 @@
 /*
- * Drains MessageQueueController's shared message queue through a chain of dialogs: each button
- * handler calls showNext, which takes the next message off the queue, so a message shown is not
- * put back. start begins the chain, and an empty queue ends it with onFinished. As an
- * ActivityLifeCycleListener, it dismisses a dialog that is still showing when its activity is
- * destroyed.
+ * Drains MessageQueueController's shared message queue through a chain of dialogs. showNext only
+ * looks at the head of the queue; a message is taken off the queue once one of its buttons answers
+ * it, and the answer then calls showNext for the following one. So a message whose dialog is
+ * dismissed unanswered, because its activity is destroyed, stays at the head of the queue and is
+ * shown again by the next start. start begins the chain, and an empty queue ends it with
+ * onFinished. As an ActivityLifeCycleListener, it dismisses a dialog that is still showing when
+ * its activity is destroyed.
  */
 package com.ralnevan.ww.android.social.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +24,9 @@
 
 /**
  * Shows the queued system messages one at a time in a dialog over its activity: "view" opens the
- * message's address, "skip" passes it; either shows the next. When the queue is empty the callback
- * hears onFinished.
+ * message's address, "skip" passes it; either shows the next. A message leaves the queue only when
+ * one of these buttons answers it, and one whose address no app can open still counts as viewed.
+ * When the queue is empty the callback hears onFinished.
  */
 public class USMessageQueueShard implements ActivityLifeCycleListener {
     public interface IUSMessageQueueCallback {
@@ -45,7 +49,8 @@
     private void showNext() {
         // Cleared first so that, once the queue is empty, onDestroy finds no dialog to dismiss.
         dialog = null;
-        final MessageData message = MessageQueueController.getInstance().getMessageQueue().poll();
+        // Only looked at here; the message stays on the queue until one of its buttons answers it.
+        final MessageData message = MessageQueueController.getInstance().getMessageQueue().peek();
         if (message == null) {
             callback.onFinished();
             return;
@@ -60,7 +65,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        showNext();
+                        answer(message, false);
                     }
                 });
         // The view button appears only for a non-empty address; otherwise skip is the only way on.
@@ -71,17 +76,37 @@
                     public void onClick(DialogInterface d, int which) {
                         // The address opens in another activity while the next message is already
                         // shown here.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl())));
-                        showNext();
+                        answer(message, true);
                     }
                 });
         }
         dialog = builder.show();
     }
 
+    /**
+     * Takes the answered message off the queue, opens its address if it was viewed, and shows the
+     * next message.
+     */
+    private void answer(MessageData message, boolean view) {
+        // Removed as an object rather than polled, so if another shard already took this message,
+        // the one now at the head is not taken in its place. Removed first, so nothing below can
+        // leave an answered message on the queue.
+        MessageQueueController.getInstance().getMessageQueue().remove(message);
+        if (view) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl())));
+            } catch (ActivityNotFoundException e) {
+                // No app opens the address; the message still counts as answered and the chain
+                // goes on rather than stopping here.
+            }
+        }
+        showNext();
+    }
+
     @Override
     public void onDestroy() {
-        // Only a dialog still showing is dismissed; the messages not yet shown stay on the queue.
+        // Only a dialog still showing is dismissed; its message was never answered, so it stays at
+        // the head of the queue along with the messages not yet shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
